The rest screen between exercises always counts down 30 seconds. Someone who needs a bit longer can only pause it and remember to continue. Let the user tap the remaining seconds to get ten more seconds of rest, as many times as they like, whether the countdown is running or paused. A paused countdown stays paused. The number and the progress bar should show the longer rest straight away, and the end of the rest should behave as it does now. Pausing or tapping right after the screen opens must not lose the rest time.

The rest period is fixed when the screen is created. `duration` holds the length in whole seconds, `timeInMillis` is `duration * 1000`, which the comment next to it works out as 30000, and a `CountDownTimer` is started with that value and a 100 ms interval. `textView` is looked up and only ever written to by the ticks. Nothing lets the user lengthen the rest, so pausing is the only way to get more time, and a pause has no end of its own.

The natural control already exists: the number itself. I cannot count on a new button, because that needs a layout change, and this work belongs to the screen's own class. A click listener on `textView` needs no new view or string. The weak side is that nothing on the screen announces the gesture. The immediate jump in the number serves as feedback, and a visible hint could come later together with a layout or text resource.

The obstacle is how the countdown is built. The timer body is written out in full twice, once where the screen starts and once inside the continue control. Both have the same tick logic and the same finish path: whistle, spoken name, progress to 0, `MainActivity3`, `finishAffinity`. A running timer takes its length in the constructor, so extending it means cancelling it and starting another, which would call for a third copy of that body.

I would rather have one method, `startCountdown`, that takes the milliseconds, cancels whatever `cTimer` holds and starts the new timer. The first start, the continue control and the extra time then all go through it. The alternative is to keep a separate "extra" amount and add it inside `onTick`, but `onFinish` would still fire at the original end and would have to restart something anyway. Replacing the timer is what the continue control already does, so I follow that pattern.

The progress bar needs care. The present tick computes `millisUntilFinished / (duration * 10)`, which is the percentage of the rest still left as long as `duration` is the full length. If I only added time to the remainder, a tap at 29000 ms would give 39000 / 300 = 130, past the full value of 100. So `duration` grows by the same ten seconds, and the same moment gives 39000 / 400 = 97. The time left can then never exceed the total, and the bar keeps its meaning as the share of the whole rest, extensions included.

A typical case is a tap halfway through, at 15000 ms. Today the screen shows 15 and a progress of 50, and a tap on the number has no handler to run, so the rest ends 15 seconds later. With the new lines the remainder becomes 25000 ms and `duration` becomes 40, so the text shows 25 and the bar 25000 / 400 = 62. The timer is replaced by one of 25000 ms. A second tap straight away gives about 35000 ms of 50 seconds, which is 35 on the screen and 70 on the bar.

The paused state is the other half of the request. While `isPaused` is set, a tap must not start the countdown again, since the user has asked it to stand still. `addRestTime` therefore raises `timeRemaining` and redraws, and starts a timer only when `isPaused` is false. The continue control already starts from `timeRemaining`, so it picks up the longer rest with no special handling.

There may still be a live timer for a moment after a pause, because the old one cancels itself only on its next tick. That does no harm here. With `isPaused` set, that tick takes the `cancel()` branch and never writes `timeRemaining`, so the added ten seconds are not overwritten.

`timeRemaining` has a gap of its own that matters now. It starts at 0 and is written only by an unpaused tick, as its comment says. If the user pauses before the first tick has run and then continues, the present code builds `new CountDownTimer(0, 100)`, which probably finishes at once and moves on to the exercise with no rest. A tap in that same window would turn a 30 second rest into 10. Storing the starting value in `startCountdown` before the timer is built closes both cases: continue then restarts from 30000, and a tap gives 40000.

Late taps need a guard as well. `onFinish` opens `MainActivity3` and calls `finishAffinity`, but a touch already queued could still reach the number while the activity goes away. Without a check, that tap would start a fresh countdown and could open the next exercise a second time. Returning early when `isFinishing()` is true covers this, and it covers any other control that has already called `finish`. It needs no extra flag.

A tap between the last tick and the finish is legitimate, because the user can still see the screen. If 50 ms are left, the timer is cancelled and a new one of 10050 ms starts. All of this presumably runs on the main thread, and the code already relies on `cancel()` to stop a timer in the continue control and on destroy, so I lean on nothing new there. The stored remainder can be up to one interval old, so a tap may give about a tenth of a second extra, which nobody will notice.

I set no upper limit. Each tap is deliberate and worth only ten seconds, and a limit would need some way to tell the user why the number stopped growing. Writing the number and the bar moves into `showTimeRemaining`, so ticks and paused taps use the same formula and cannot drift apart. The finish path keeps its order and its checks: the early return on `isPaused` or `isCanceled`, the `pito` and `voz` preferences with their default of true, then the progress reset and the navigation.

Some comments have to follow. The one on `duration` should say that it grows with each tap, the one on `timeRemaining` must stop claiming it stays 0 until the first tick, and the file header should mention the tap. The remark in `onDestroy` credits the continue control with cancelling the previous timer. That job now belongs to `startCountdown`, and the conclusion that cancelling the latest timer is enough still holds because every start goes through that method.

A test should pin the arithmetic and the states. With 15000 ms left of 30 seconds, one tap shows 25 and 62 and the countdown goes on. The same tap while paused shows the same values, nothing moves until continue, and the count then goes on from 25000. Pausing before the first tick and continuing must give the full 30 seconds. A tap once the activity is finishing must leave the timer alone, and a rest with no taps must end exactly once, with the same whistle, voice and screen. It is also worth checking on a device that the number receives the touch, since I am assuming no clickable view lies over it.

@@ -4,6 +4,7 @@
  * MainActivity3. The pause, continue, info, share, close, previous and next controls share the
  * isPaused and isCanceled flags with the countdown. They only set those flags, and the running
  * timer cancels itself on its next tick; continue then builds a fresh timer from timeRemaining.
+ * Tapping the remaining seconds lengthens the rest, whether the countdown is running or paused.
  * Lifecycle callbacks start and stop the GIF and pass state to the ad banner, and onDestroy
  * cancels whichever timer cTimer holds.
  */
@@ -50,8 +51,12 @@
 public class Pause_3 extends AppCompatActivity {
     private TTSManager ttsManager = null;
     /**
-     * Countdown length in whole seconds, also used as the divisor base for the progress value, so
-     * it must not be zero.
+     * Seconds of rest added by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Countdown length in whole seconds, including any time added by taps. It is also the divisor
+     * base for the progress value, so it must not be zero.
      */
     private int duration;
     private TextView textView;
@@ -76,8 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue control restarts from this value,
-     * and it stays 0 until the first such tick runs.
+     * Milliseconds left: the starting value of the countdown until its first unpaused tick, then
+     * the value of the last such tick. The continue control restarts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -202,6 +207,12 @@
         // Rotating by 180 degrees draws the bar reversed while its value falls from 100 to 0.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         // Initialised here, before any control or onFinish can call initQueue on it.
         ttsManager = new TTSManager();
@@ -210,48 +221,7 @@
         // duration is an int, so duration * 1000 is computed as an int before widening to long; 30
         // gives 30000.
         long timeInMillis = duration * 1000;
-        cTimer = new CountDownTimer(timeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Every pause or exit control only sets isPaused or isCanceled, and the next tick
-                // stops the timer itself. This also keeps onFinish from firing after the user has
-                // already left.
-                if(!isPaused && !isCanceled) {
-                    // Integer division truncates: 29950 ms shows 29, and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50
-                    // and 0 gives 0, which makes the value the percentage of time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Guards against a pause or exit that came after the last tick; otherwise the
-                // whistle and MainActivity3 could still start after the user paused or left.
-                if (isPaused || isCanceled) return;
-
-                // Both preferences default to true, so the whistle and voice are on unless the
-                // user has stored false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioAlt = ejercicioName;
-                    ttsManager.initQueue(ejercicioAlt);
-                }
-                progressBar.setProgress(0);
-                // Same destination as the next-exercise control; overridePendingTransition(0, 0)
-                // drops the switch animation.
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, whereas the previous and next controls only call finish.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(timeInMillis);
 
         //Cerrar rutina
         ImageView btnClose = findViewById(R.id.buttonClose);
@@ -300,39 +270,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer in case it has not yet reached the tick that would cancel
-                // it.
-                if (cTimer != null) {
-                    cTimer.cancel();
-                }
                 //Reanudar cuenta atrás con el tiempo restante
-                cTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Same finish path as the first timer: whistle, spoken name, then
-                    // MainActivity3 and finishAffinity.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioAlt = ejercicioName;
-                            ttsManager.initQueue(ejercicioAlt);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -392,6 +331,66 @@
                 finish();
             }
         });
+    }
+
+    //Iniciar cuenta atrás
+    private void startCountdown(long millis) {
+        // Cancels the old timer in case it has not yet reached the tick that would cancel it.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        // Stored before the first tick, so an early pause or tap still sees the full time.
+        timeRemaining = millis;
+        cTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The pause and exit controls only set a flag; the next tick stops the timer.
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Guards against a pause or exit that came after the last tick.
+                if (isPaused || isCanceled) return;
+                // Whistle and voice are on unless the user has stored false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities below this one in the task with the same affinity.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    //Mostrar tiempo restante
+    private void showTimeRemaining() {
+        // Integer division truncates: 29950 ms shows 29, and 999 ms shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of time left: with duration 30, 30000 ms gives 100 and 15000 gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    //Sumar tiempo de descanso
+    private void addRestTime() {
+        // A late tap must not bring the countdown back once the activity is finishing.
+        if (isFinishing()) return;
+        // The total grows too, so the progress value never goes above 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        // While paused, the continue control starts the timer from the new timeRemaining.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     //Cerrar actividad
@@ -508,7 +507,7 @@
     //Destruir Banner
     @Override public void onDestroy() {
         super.onDestroy();
-        // Continue cancels the previous timer before replacing cTimer, so cancelling the latest
+        // startCountdown cancels the previous timer before replacing cTimer, so cancelling the latest
         // one here is enough to stop the countdown when the activity is destroyed.
         if (cTimer != null) {
             cTimer.cancel();
